The mobile-data warning for large downloads asks the user to continue without saying which file is about to be fetched or how big it is. Show the file's name and a readable size in that dialog, so people can judge the cost before agreeing.

On mobile data, a file whose size comes to at least 10 whole MiB triggers a confirm dialog. Its body is a single fixed string resource, so a file just over the limit and one a hundred times larger produce exactly the same question. The byte count is already in hand as totalBytes, but it only feeds the threshold check and never reaches the person who has to decide.

I keep the existing warning and put the details beneath it. Putting placeholders into the string resource would mean touching every translation, and the name and size read well enough on lines of their own. For the size I use the platform's Formatter instead of printing sizeInMb, because that value is truncated and has no unit, while the formatter supplies a localised number and unit. It needs a Context, which the dialog branch already has as ctx, so the text is built there and only when the dialog is about to appear.

Take a file called report.pdf with 10,485,760 bytes on mobile data. Today the dialog shows only the general warning. With the change it shows the same warning, a blank line, report.pdf, and then a size of about 10 MB. At 10,485,759 bytes the division gives 9, so no dialog appears either before or after. The formatter's rounding and its unit base can differ between Android versions, so the displayed figure may not match the MiB count exactly. That is fine, since the threshold keeps using its own calculation.

If the file name is missing or empty, its line is left out and the size follows the blank line directly. The title, the continue button and both button handlers stay as they are. A test should pin that the message still begins with the warning and contains the name and the formatted size, and that an empty name leaves no stray line. It should compare against Formatter's own output, not a literal, because that text depends on locale.

@@ -9,6 +9,7 @@
 package com.cisco.jabber.im.chat.preview
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -94,12 +95,22 @@
         // not confirmed, while 10,485,760 gives 10 and is confirmed on mobile data.
         val sizeInMb = totalBytes / 1048576
         if (NetworkUtils.isMobileDataConnected() && sizeInMb >= 10L) {
-            // With no context, neither the dialog nor the handler runs, so the download does not
-            // start. Cancel only dismisses the dialog and never calls the handler.
+            // The message ends with the file name and size, so that the user can judge the cost on
+            // mobile data. With no context, neither the dialog nor the handler runs, so the
+            // download does not start. Cancel only dismisses the dialog and never calls the handler.
             context?.let { ctx ->
+                val message = buildString {
+                    append(getString(R.string.filetransfer_download_big_size_file_notification_string))
+                    append("\n\n")
+                    // A missing or empty name leaves out its line.
+                    previewFile?.fileName?.takeIf { it.isNotEmpty() }?.let { name ->
+                        append(name).append("\n")
+                    }
+                    append(Formatter.formatShortFileSize(ctx, totalBytes))
+                }
                 DialogHelper.showConfirmDialog(
                     ctx, getString(R.string.download),
-                    getString(R.string.filetransfer_download_big_size_file_notification_string),
+                    message,
                     R.string.button_continue,
                     { _, _ -> handler() },
                     { di, _ -> di.dismiss() }
